In the scroll modes of LgTitleBar, the small top title can end up with the wrong opacity. When the computed title threshold reaches 1 and the bar is fully collapsed, the opacity is not a valid number, although the title should be fully visible there. Calling setMode to leave a scroll mode also keeps the last faded opacity and the scrolled content offsets, so a bar switched to a fixed title can show no title and shifted content. The small title should be opaque when collapsed, and leaving a scroll mode should restore opacity and offsets.

In MODE_SCROLL_TITLE the opacity of tvTitleTop is derived from two floats, titleProgress and titleThreshold. Below the threshold the alpha is 0; otherwise it is (titleProgress - titleThreshold) / (1 - titleThreshold). applyScrollOffset repeats the same expression for the immersive variant. The formula is sound while the threshold is below 1, but the function that returns the threshold ratio explicitly clamps anything larger down to exactly 1, so 1 is a value the formula has to accept.

With a threshold of 1 and a progress of 1, the comparison titleProgress < titleThreshold is false, so the code goes on to divide 0f by 0f. In Kotlin that is NaN rather than an exception, and NaN is then assigned to tvTitleTop.alpha. The view property expects a value between 0 and 1, so nothing guarantees what gets drawn. This happens at the fully collapsed end, which is precisely where the small title is meant to be readable. The threshold probably reaches 1 whenever the custom content or large title is at least as tall as the scroll range, so this does not need an exotic layout.

The second problem is in setMode. It stores the new mode, reapplies the title and the visibilities, and requests a layout. It does not touch the alpha of tvTitleTop, nor the scrollY that the scroll modes write to llCustomContainer and, in the immersive case, to clImmersionContainer. Those writes belong to the scroll handling, so as far as I can tell a fixed mode never overwrites them. Take a bar in MODE_SCROLL_TITLE that is fully expanded, with progress 0 and threshold 0.4: its alpha is 0. After setMode(MODE_TOP_TITLE) the small title is still at alpha 0, even if its visibility is VISIBLE. If the bar was collapsed by 150 pixels instead, the custom content stays shifted by 150.

For the first problem I want a single function that takes progress and threshold and returns the alpha, used by both scroll modes. Guarding each expression separately would work, but the two copies would be free to drift apart. Clamping the threshold to something just under 1 is another option, but it introduces an arbitrary number and changes the ratio itself. A separate case for a threshold of 1 states the intent directly: once progress is no longer below the threshold, the title is fully opaque.

With that function, progress 1 and threshold 1 gives 1 instead of NaN, while progress 0.9 and threshold 1 still gives 0. The title therefore appears in one step at the end of the collapse, which is the only reading that a threshold of 1 leaves room for. Ordinary inputs keep their result: progress 0.75 with threshold 0.4 still gives 0.35 / 0.6, about 0.58, and progress equal to a threshold of 0.4 still gives 0.

For the mode switch, I reset the state in setMode, and only when the mode being left is one of the two scroll modes. Resetting on every call would also overwrite an alpha that a caller has set on tvTitleTop while in a fixed mode, and I have no reason to take that away. The check has to run before the mode field is overwritten, because afterwards the old mode is lost. Going from one scroll mode to the other is also safe: the reset runs first, and the requested layout pass then writes fresh values. It also clears the offset on clImmersionContainer, which MODE_SCROLL_TITLE does not set itself.

I leave the icon tint, the title colour and the status bar colour alone. They are also influenced by immersive scrolling, but they depend on what the caller wants for the next mode, and there is no neutral value to return to. The existing calls to setTitle and setTitleStyle elsewhere in the program are unaffected, since no public signature changes.

Tests should pin the alpha at threshold 1 for a progress just below 1 and for exactly 1, along with one ordinary fractional case. For the switch, a test should collapse a bar in each scroll mode, call setMode(MODE_TOP_TITLE), and check that tvTitleTop.alpha is 1 and that both containers have scrollY 0. One more case should set an alpha by hand in a fixed mode and confirm that setMode to another fixed mode keeps it.

@@ -542,9 +542,7 @@
                 // The small title stays invisible until the progress passes the threshold and
                 // reaches full opacity at progress 1. Example: progress 0.75 with threshold 0.4
                 // gives (0.35) / 0.6 ≈ 0.58.
-                tvTitleTop.alpha = if (titleProgress < titleThreshold) 0f else (
-                        titleProgress - titleThreshold
-                        ) / (1 - titleThreshold)
+                tvTitleTop.alpha = computeTopTitleAlpha(titleProgress, titleThreshold)
                 setMeasuredDimension(measuredWidth, finalHeight)
             }
 
@@ -652,14 +650,29 @@
      * 设置模式
      */
     fun setMode(mode: Int, view: View? = null) {
-        // Only the mode field changes here. requestLayout re-runs onMeasure so the new mode's
+        // The old mode is checked before it is overwritten, because only the scroll modes leave
+        // state behind on the child views. requestLayout re-runs onMeasure so the new mode's
         // sizing and scroll handling take effect.
+        if (this.mode == MODE_SCROLL_TITLE || this.mode == MODE_SCROLL_IMMERSIVE) {
+            resetScrollState()
+        }
         this.mode = mode
 
         setTitleImpl(title)
         setModeImpl(this.mode)
 
         requestLayout()
+    }
+
+    /**
+     * 清除滚动模式遗留的小标题透明度与滚动偏移
+     */
+    private fun resetScrollState() {
+        // The fixed modes never write these values, so they would otherwise keep the last ones
+        // set while scrolling.
+        tvTitleTop.alpha = 1f
+        llCustomContainer.scrollY = 0
+        clImmersionContainer.scrollY = 0
     }
 
     /**
@@ -782,9 +795,7 @@
         // content so that the backdrop collapses too.
         llCustomContainer.scrollY = -offset
         clImmersionContainer.scrollY = -offset
-        tvTitleTop.alpha = if (titleProgress < titleThreshold) 0f else (
-                titleProgress - titleThreshold
-                ) / (1 - titleThreshold)
+        tvTitleTop.alpha = computeTopTitleAlpha(titleProgress, titleThreshold)
 
         // The status bar becomes white with alpha equal to the progress. For example, 0.75 gives
         // 191, which is "bf", so the colour is "#bfFFFFFF" and turns more opaque as the bar
@@ -894,6 +905,22 @@
     }
 
     /**
+     * 计算小标题透明度
+     *
+     * @param progress 滚动进度
+     * @param threshold 标题隐藏阈值
+     */
+    private fun computeTopTitleAlpha(progress: Float, threshold: Float): Float {
+        // A threshold of 1 leaves no range to fade over, and dividing by 1 - threshold would give
+        // NaN, so the title becomes fully opaque as soon as the progress reaches 1.
+        return when {
+            progress < threshold -> 0f
+            threshold >= 1f -> 1f
+            else -> (progress - threshold) / (1 - threshold)
+        }
+    }
+
+    /**
      * 创建菜单文本视图
      *
      * @param text 文本
